The stocktake list always comes back newest first. There is no way to see the oldest counts first, or to group orders by code, customer or state. The only way to reach old records is to keep loading more, ten rows at a time.

Users should be able to pick the sort order from the title bar in both the manage mode and the picker mode. Paging, search and the state filter should keep working under that order, with no rows repeated or skipped. The choice should still be in effect the next time the list opens.

Today the ordering is fixed inside queryOrders. After the filters are appended, the method adds " order by a.oId desc " and then the limit and offset clause, which is built from pageSize and pageIndex. Every refresh, search, state change and load-more gives the same newest-first sequence. The title bar has only the "新增" text action, so nothing on the page changes how rows are ordered.

This matters for a stocktake list. With 25 matching orders and a page size of 10, queryOrders on page 0 sets pageCount to 3. The oldest five orders sit on page 2, at offset 20. To reach them the user pulls to load more twice. Each pull runs a fresh query and appends to the adapter. With a few hundred orders this becomes a long scroll just to read the first count that was recorded.

The sort belongs in the query, not in the adapter. The list is paged by limit and offset, and the adapter only ever holds page 0 and the pages appended by onLoadMore. Sorting in memory would sort only the rows already fetched, and the next page would arrive in the database's order. Putting the chosen ORDER BY into the SQL makes every page a slice of one consistent total order. The countSql string never had an ORDER BY, so totalCount and pageCount keep being computed exactly as now.

I keep the options as two parallel static arrays, one of dialog labels and one of ORDER BY clauses, and the state as an index, sortIndex. Index 0 is " order by a.oId desc ", so the default ordering is exactly today's. The other options are oldest first (a.oId asc), code ascending and descending on a.oCode, customer name ascending on b.cCompany, and state ascending on a.oState. All of these columns are already referenced in queryOrders, so nothing new is assumed about the schema.

Tie-breaking is the subtle part. oCode, cCompany and oState are not unique. With limit and offset paging, an ORDER BY on a non-unique column leaves the relative order of equal rows undefined. Two separate queries, one for page 0 and one for page 1, can place equal rows differently, and one row may then show up on both pages while another never shows up. So every clause except the two oId ones ends with ", a.oId desc". For example, if twelve orders share the state "已完成" and the user sorts by state, the newest ten with that state fill page 0 in order. Page 1 then starts with exactly the eleventh, because the total order is fully determined.

The left join also matters for the customer sort. Orders without a client have a null b.cCompany. In SQLite nulls sort first in ascending order, so those orders come first, in oId desc order among themselves. That is predictable and needs no special case.

For the entry point I add a second TitleBar.TextAction, "排序", next to "新增" in initTitle. The title bar is already where page-level actions live. A swipe item or the long-press dialog would tie a list-wide setting to one row, which makes no sense. The action opens a dialog built the same way as showActionDialog, with a MaterialSimpleListAdapter over MaterialSimpleListItem entries and a MaterialDialog.Builder with the adapter.

One difference from showActionDialog is deliberate. That dialog passes the item's label text to onActionSelected, which matches on strings, and its own doc warns that the two must be kept in sync. For the sort dialog I mark the active option by appending "（当前）" to its label, so matching on text would break. The click handler therefore passes the index it already receives to the new onSortSelected. The index lines up with the arrays because the items are built in array order.

onSortSelected ignores an index outside the clause table and also ignores the option that is already active, so picking the current sort does not trigger a pointless reload. Otherwise it stores the index, saves it, and calls reloadOrders. That resets pageIndex to 0, reruns queryOrders with the new clause, recomputes totals and pageCount, and replaces the adapter contents. It then scrolls the recycler view back to position 0, because after a re-sort the old scroll offset points into unrelated rows. Finally it shows an info toast naming the new order. The search text, the spinner state and customerId are read again inside queryOrders as usual, so the filters carry over under the new sort.

On persistence: re-sorting every time the list opens would make the feature tedious, so the choice is saved in a private SharedPreferences file under an int key. It is restored in initViews, right after the arguments are read. The first real query probably happens only after initViews returns, through the refresh the spinner selection or the refresh layout triggers, so the restored order applies from the first page. A stored value outside the current table, for example after options change, falls back to 0. The setting is shared across order types and across picker and manage modes, which I think is right for a preference about how to read the list.

Compatibility is straightforward. Nothing public is renamed. The argument keys, the request code 500 and the result handling are untouched. The tap, long-press and swipe paths never touch the sort. The usual pass over fragment classes that includes OrderPdFragment only needs the class to exist and build as a fragment, and it still does. The doc comment at the top of the class gains a sentence about the sort action, and the query comment explains why load-more keeps the order.

Two concrete cases, with 25 orders and no filters. Today page 0 returns the rows with the ten highest oId values, and the very first order appears only after the second load-more, at offset 20. With "最早录入在前" chosen, page 0 runs " order by a.oId asc " with limit 10 offset 0 and shows the ten oldest orders at once. pageCount is still 3, and load-more walks forward in ascending oId. With "单号升序", page 1 runs " order by a.oCode asc, a.oId desc " with offset 10, giving rows 10 to 19 of that single fixed order.

A test should check the following. The default order is unchanged. Each option yields an ORDER BY that ends in a unique key, so consecutive pages never overlap. Paging through all pages under a non-unique sort returns every order exactly once. Choosing the active option does not reload. A stored index outside the table reads back as 0.

@@ -5,12 +5,15 @@
  * runs queryOrders; load-more advances pageIndex and appends the next page. Each edit path first
  * sets the shared orderId field from the chosen row, then addOrder, editOrder or confirmDelete act
  * on it. Pages opened from here use request code 500, and a result with that code reloads the
- * list.
+ * list. The 排序 title-bar action picks the sort order; it applies to every page, is reloaded from
+ * page 0 when changed, and is remembered the next time the list opens.
  */
 package com.ralletor.kypd.fragment.order;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +83,41 @@
     public int pageSize = 10;
 
     /**
+     * Labels shown in the sort dialog, in the same order as SORT_CLAUSES.
+     */
+    private static final String[] SORT_LABELS = {
+            "最新录入在前",
+            "最早录入在前",
+            "单号升序",
+            "单号降序",
+            "客户名称升序",
+            "单据状态升序"
+    };
+
+    /**
+     * ORDER BY clauses matching SORT_LABELS. Every clause on a non-unique column ends with
+     * a.oId desc, so rows sharing a code, customer or state keep a fixed order and limit/offset
+     * paging neither repeats nor skips rows between pages.
+     */
+    private static final String[] SORT_CLAUSES = {
+            " order by a.oId desc ",
+            " order by a.oId asc ",
+            " order by a.oCode asc, a.oId desc ",
+            " order by a.oCode desc, a.oId desc ",
+            " order by b.cCompany asc, a.oId desc ",
+            " order by a.oState asc, a.oId desc "
+    };
+
+    private static final String SORT_PREFS_NAME = "order_pd_list";
+
+    private static final String SORT_PREFS_KEY = "sort_index";
+
+    /**
+     * Index into SORT_LABELS and SORT_CLAUSES. 0 keeps the newest-first order.
+     */
+    private int sortIndex = 0;
+
+    /**
      * Row count and page count are recomputed only when page 0 is queried. onLoadMore stops once
      * pageIndex reaches pageCount.
      */
@@ -319,7 +357,77 @@
                 addOrder();
             }
         });
+        titleBar.addAction(new TitleBar.TextAction("排序") {
+
+            @Override
+            public void performAction(View view) {
+                showSortDialog();
+            }
+        });
         return titleBar;
+    }
+
+    /**
+     * Lists the sort options and marks the active one. The choice is passed on by item index,
+     * not by label, so the marker text does not affect matching.
+     */
+    private void showSortDialog() {
+        List<MaterialSimpleListItem> items = new ArrayList<>();
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            MaterialSimpleListItem.Builder builder = new MaterialSimpleListItem.Builder(getContext());
+            String label = SORT_LABELS[i];
+            if (i == sortIndex) {
+                label = label + "（当前）";
+            }
+            builder.content(label);
+            items.add(builder.a());
+        }
+        MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(items);
+        adapter.h(new MaterialSimpleListAdapter.OnItemClickListener() {
+            @Override
+            public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
+                dialog.dismiss();
+                onSortSelected(index);
+            }
+        });
+        MaterialDialog.Builder mbuilder = new MaterialDialog.Builder(getContext());
+        mbuilder.adapter(adapter,null);
+        mbuilder.show();
+    }
+
+    /**
+     * Applies the chosen sort, remembers it and reloads from page 0. An index outside the table
+     * or the sort already in use does nothing.
+     */
+    public void onSortSelected(int index){
+        if(index<0||index>=SORT_CLAUSES.length){
+            return;
+        }
+        if(index==sortIndex){
+            return;
+        }
+        sortIndex = index;
+        saveSortIndex();
+        reloadOrders();
+        recyclerView.scrollToPosition(0);
+        XToastUtils.info("已按"+SORT_LABELS[index]+"排序");
+    }
+
+    /**
+     * Reads the remembered sort. A stored value outside the table falls back to the default
+     * newest-first order.
+     */
+    private void restoreSortIndex() {
+        SharedPreferences preferences = getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(SORT_PREFS_KEY, 0);
+        sortIndex = (saved>=0&&saved<SORT_CLAUSES.length)?saved:0;
+    }
+
+    private void saveSortIndex() {
+        getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_PREFS_KEY, sortIndex)
+                .apply();
     }
 
     /**
@@ -417,7 +525,9 @@
             sql+=" and a.cId = '"+customerIdValue+"' ";
             countSql+=" and a.cId = '"+customerIdValue+"' ";
         }
-        sql+=" order by a.oId desc ";
+        // The chosen sort is used for every page, so load-more continues in the same order. The
+        // count query needs no ordering.
+        sql+=SORT_CLAUSES[sortIndex];
         // With page 3 and size 10 the offset is 30, so rows 30 to 39 are read.
         sql+="  limit "+pageSize+" offset "+(pageIndex*pageSize)+" ";
         Log.e(">>>>order>>>>",sql);
@@ -499,6 +609,8 @@
             orderType = arguments.getInt("order_type");
             customerId = arguments.getString("customer_id");
         }
+        // The remembered sort is restored before the first query runs.
+        restoreSortIndex();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
